The agreement dialog reports its buttons backwards: pressing disagree hands the listener the number Android uses for a positive button, and agree hands over the negative one. A listener that follows the platform convention would read refusal as consent. Each button should report its conventional value.

Both click handlers pass a bare number as the which argument of `DialogInterface.OnClickListener`: -1 for disagree and -2 for agree. Android already gives these numbers a meaning: `DialogInterface.BUTTON_POSITIVE` is -1 and `DialogInterface.BUTTON_NEGATIVE` is -2. So the two values are swapped, and the comment beside the disagree call records the swap as if it were a free choice. It even invites one shared listener to rely on it.

Take a shared listener that accepts the terms when which equals `BUTTON_POSITIVE`. Today a press on disagree arrives as -1, so it accepts; a press on agree arrives as -2, so it refuses. With the values corrected, disagree arrives as -2 and agree as -1, and the same listener does the right thing. For a consent prompt this is the one mistake that matters most.

I could keep the numbers and only warn about them more loudly, but the listener type is the platform's own, and anyone writing against it will reach for its constants. Using the constants in the calls also makes a future swap easy to spot, which bare -1 and -2 do not. The value is part of what a listener receives, so I want it described on the listener setter, where the null behaviour is already explained, and the old comment about -1 and -2 has to go because it becomes false.

The null checks and the dialog passed as first argument stay as they are. The agreement screen sets a separate listener for each button, so each press still reaches the same listener; what remains to be checked is whether either one compares which with a literal -1 or -2, since such a comparison would need to flip. A test should set one listener on both setters, press each button, and pin `BUTTON_NEGATIVE` for disagree and `BUTTON_POSITIVE` for agree.

@@ -47,7 +47,10 @@
 
     /**
      * Listeners may be set any time before the buttons are pressed; if one is null, its button
-     * does nothing.
+     * does nothing. The which value follows the platform's convention:
+     * {@link DialogInterface#BUTTON_NEGATIVE} for disagree and
+     * {@link DialogInterface#BUTTON_POSITIVE} for agree, so one shared listener can tell the two
+     * apart by it.
      */
     public void setNotAgreeListener(DialogInterface.OnClickListener notAgreeListener) {
         this.notAgreeListener = notAgreeListener;
@@ -72,9 +75,9 @@
             @Override
             public void onClick(View v) {
                 if (notAgreeListener != null) {
-                    // Passes a which value of -1 for disagree; the agree button passes -2, so one
-                    // shared listener can tell the two apart by this number.
-                    notAgreeListener.onClick(AgreementDialog.this, -1);
+                    // Refusing is the negative choice; a listener that checks which against the
+                    // platform constants must never take it for consent.
+                    notAgreeListener.onClick(AgreementDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         });
@@ -84,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 if (agreeListener != null) {
-                    agreeListener.onClick(AgreementDialog.this, -2);
+                    agreeListener.onClick(AgreementDialog.this, DialogInterface.BUTTON_POSITIVE);
                 }
             }
         });
